The previous-week office hours list gives every time slot a row, cancelled or not, so someone checking which hours a doctor actually held has to pick them out from among the cancelled ones. The screen should be able to ask for cancelled slots to be left out, whether cancelled for the week or permanently, to switch this while the list is on display, and to find out which choice is in force. Each date keeps its header; a date with nothing left to show gets the usual "no office hours" row. Unless asked, the list stays as it is today, and the doctor's data must lose no slots.

The list is flat: each date contributes a header, then one row per slot, or one "no office hours" row if it has no slots. Nothing stores that layout. The row count, the row kind and the row content are each worked out by walking the dates and asking the doctor's map how many slots a date has. None of those walks looks at whether a slot is cancelled, so a cancelled slot takes up a row like any other, and the screen has no way to ask for anything different.

Because the layout is recomputed in several places, hiding a slot is not a matter of skipping it in one of them. There are four walks that matter: the one in getItemViewType, the one in getCount, and two in getView, where one finds the date for a header and the other finds the slot for a row. If any of them keeps counting cancelled slots while the rest do not, headers and slots drift apart. So the filter belongs below all four, in one place that answers which slots of a date get a row.

I add a private method, getShownTimeSlots, that takes a date and returns its slots. While nothing is hidden it hands back the very list the map holds, so the default path sees the same object and the same sizes as now. When hiding is on, it builds a new list with only the slots for which both isCancelled and isPermanentlyCancelled are false. Checking both flags matters, since either one on its own marks a slot that did not take place.

Take three dates: the first has two active slots, the second has one slot cancelled for the week, and the third has three slots of which the middle one by start time is permanently cancelled. Today the headers land at positions 0, 3 and 5, the slots at 1, 2, 4, 6, 7 and 8, and getCount returns 3 + 6 + 0 = 9. With the default setting the new lines give exactly the same numbers, because every lookup returns the unfiltered list.

With cancelled slots hidden, the same dates have 2, 0 and 2 slots to show. The headers still land at 0, 3 and 5, position 4 becomes the placeholder for the second date, the slots sit at 1, 2, 6 and 7, and getCount returns 3 + 4 + 1 = 8. For position 7 the row walk looks for item 6: the first date uses items 0 and 1, the walk moves on to 3, the empty date moves it to 5, and the third date's second shown slot is item 6. That is the active slot with the latest start time, as it should be. Had that walk kept reading the raw list, item 6 would have been the cancelled middle slot.

I considered removing cancelled slots from the doctor's map before the adapter reads it. That would need no change to the walks, but the doctor object comes from the activity and is probably used beyond this list, so deleting from it would lose data and make switching back impossible. Returning a fresh list from the helper leaves the map whole, and turning the option off brings every slot back at once.

Another route is to work out the rows once and store them, so that all the methods read one structure. It is a tidier design for a flat list, but it is a much larger rewrite, and it would also need a point at which the stored rows are refreshed when the doctor's data changes. Seven dates' worth of small lists is cheap to walk again, so routing the existing walks through one lookup is the proportionate step.

For the switch itself I prefer a setter over another constructor parameter. PreviousWeekOfficeHoursActivity builds the adapter with itself and the selected doctor, and that call keeps compiling and keeps getting the full list. A setter also lets the screen flip the choice without building a new adapter. It calls notifyDataSetChanged only when the value really changes, because the row count may differ afterwards and the list view has to hear about it. A small getter lets a menu item or checkbox reflect the current state.

A date whose slots are all cancelled deserves a deliberate decision. I keep its header and let the existing empty-day branches handle it, since they already test the size of the list they are given. Dropping the date would leave gaps in a week view and would mean changing the header arithmetic, which otherwise stays as it is.

There is one new obligation for callers. Today a change to a slot's cancelled flag cannot alter how many rows there are, since nothing here counts by it. With hiding on, it can, so whoever cancels or restores a slot while the list is displayed must notify the adapter. I put that in the comment on the setter, where someone using the option will read it.

The row walk also sorts the slots it receives by start time on every bind. With everything shown that still reorders the doctor's own list in place, exactly as now. With cancelled slots hidden it sorts the filtered copy, so the doctor's list is left untouched; the rows come out in start order in both cases. The comment beside the sort describes only the first situation, so it needs rewording, as do the ones that speak of raw slot counts or of every slot having a row.

Tests should pin the example above in both modes: the count, the row kind at each position, and the slot bound at position 7. They should also cover a date with only cancelled slots, a slot with both flags set, and switching the option on and off again, checking that the original positions return and that the doctor's map still holds all six slots. Finally, setting the same value twice should notify observers only once.

@@ -2,8 +2,10 @@
  * Lays out the selected doctor's office hours over a list of past dates as one flat list. Each
  * date gets a header row, followed by one row per time slot or by a single "no office hours" row.
  * getCount, getItemViewType and getView each walk the date list in order and rebuild the same
- * position layout from the slot counts in the doctor's date-to-slots map, so all three must agree
- * on how many rows a date takes. getView asks getItemViewType for the row kind and inflates a
+ * position layout from the number of slots shown for each date, so all three must agree on how
+ * many rows a date takes. The slots come from the doctor's date-to-slots map, without the
+ * cancelled ones if the caller has asked to hide them.
+ * getView asks getItemViewType for the row kind and inflates a
  * matching layout when no recycled view is given. It then walks the dates again to find the header
  * date or the slot at that position.
  */
@@ -41,11 +43,55 @@
      * getItemViewType and getView read the map without checks.
      */
     private Doctor objSelectedDoctor;
+    /**
+     * When true, slots cancelled for the week or permanently get no row. Starts false, so every
+     * slot has a row. All position walks read their slots through getShownTimeSlots, because a
+     * walk that counted hidden slots would disagree with the others on where rows sit.
+     */
+    private boolean hideCancelledTimeSlots = false;
 
     public PreviousWeekOfficeHoursAdapter(Activity activity,Doctor doctor) {
         this.activity = activity;
         this.objSelectedDoctor = doctor;
         customDateList = CustomDate.getPreviousDate(7);
+    }
+
+    /**
+     * Chooses whether cancelled slots are left out of the list. A date whose slots are all
+     * cancelled keeps its header and shows the "no office hours" row. Redraws the list when the
+     * choice changes. While slots are hidden, cancelling or restoring one changes the number of
+     * rows, so whoever does that must call notifyDataSetChanged afterwards.
+     */
+    public void setHideCancelledTimeSlots(boolean hideCancelledTimeSlots) {
+        if (this.hideCancelledTimeSlots == hideCancelledTimeSlots) {
+            return;
+        }
+        this.hideCancelledTimeSlots = hideCancelledTimeSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelledTimeSlots() {
+        return hideCancelledTimeSlots;
+    }
+
+    /**
+     * Returns the slots of the date that get a row. This is the doctor's own list while every
+     * slot is shown, and a new list without the cancelled slots otherwise, so the doctor's map
+     * never loses a slot.
+     */
+    private ArrayList<TimeSlot> getShownTimeSlots(Date date) {
+        ArrayList<TimeSlot> allTimeSlotList = objSelectedDoctor.dateToTimeSlotHashMap.get(date);
+        if (!hideCancelledTimeSlots) {
+            return allTimeSlotList;
+        }
+
+        ArrayList<TimeSlot> shownTimeSlotList = new ArrayList<>();
+        for (TimeSlot timeSlot : allTimeSlotList) {
+            if (!timeSlot.isCancelled() && !timeSlot.isPermanentlyCancelled()) {
+                shownTimeSlotList.add(timeSlot);
+            }
+        }
+        return shownTimeSlotList;
     }
 
     /**
@@ -83,9 +129,9 @@
 
             itemHeaderList.add(row);
 
-            ArrayList<TimeSlot> timeSlotList = objSelectedDoctor.dateToTimeSlotHashMap.get(indexDate);
-            // An empty day gets a placeholder row right after its header, counted as one row so
-            // the next header moves past it.
+            ArrayList<TimeSlot> timeSlotList = getShownTimeSlots(indexDate);
+            // A day with no slot to show gets a placeholder row right after its header, counted
+            // as one row so the next header moves past it.
             if (timeSlotList.size()==0){
                 int tempPosition = row + 1;
                 itemNoTimeSlotList.add(tempPosition);
@@ -118,8 +164,8 @@
 
     @Override
     public int getCount() {
-        // Total rows are one header per date, plus every slot, plus one placeholder per empty
-        // date. For 2, 0 and 3 slots that is 3 + 5 + 1 = 9, matching the last position 8 in
+        // Total rows are one header per date, plus every shown slot, plus one placeholder per date
+        // with none. For 2, 0 and 3 slots that is 3 + 5 + 1 = 9, matching the last position 8 in
         // getItemViewType's layout. Dates are skipped here when the doctor, its map or the date is
         // null.
         int counter=0;
@@ -130,8 +176,9 @@
             if (objSelectedDoctor != null) {
                 if (objSelectedDoctor.dateToTimeSlotHashMap != null) {
                     if (customDate != null) {
-                        tempCount = tempCount + objSelectedDoctor.dateToTimeSlotHashMap.get(customDate).size();
-                        if (objSelectedDoctor.dateToTimeSlotHashMap.get(customDate).size() == 0) {
+                        int shownCount = getShownTimeSlots(customDate).size();
+                        tempCount = tempCount + shownCount;
+                        if (shownCount == 0) {
                             counter = counter + 1;
                         }
                     }
@@ -186,7 +233,7 @@
                     if (z != position) {
                         Date indexDate = customDateList.get(index);
 
-                        ArrayList<TimeSlot> timeSlotList = objSelectedDoctor.dateToTimeSlotHashMap.get(indexDate);
+                        ArrayList<TimeSlot> timeSlotList = getShownTimeSlots(indexDate);
                         if (timeSlotList.size() == 0) {
                             end = z + timeSlotList.size() + 2;
                         } else {
@@ -234,9 +281,10 @@
 
                     Date indexDate = customDateList.get(index);
 
-                    ArrayList<TimeSlot> tmpTimeSlotList = objSelectedDoctor.dateToTimeSlotHashMap.get(indexDate);
-                    // Sorts the doctor's own list in place by start time on each bind, so
-                    // on-screen slot order follows start time.
+                    ArrayList<TimeSlot> tmpTimeSlotList = getShownTimeSlots(indexDate);
+                    // Sorts by start time on each bind, so on-screen slot order follows start
+                    // time. With every slot shown this reorders the doctor's own list in place;
+                    // with the cancelled ones hidden only the filtered copy is sorted.
                     Collections.sort(tmpTimeSlotList, new Comparator<TimeSlot>() {
                         @Override
                         public int compare(TimeSlot eml1, TimeSlot eml2) {
